A TETRA favorite PTT tile keeps joining the call it last started for as long as that call exists, even after someone edits the tile's address or addressing mode. After such an edit, pressing the tile drops the operator into a call to the old destination, and the tile cannot reach its new one until the old call ends. A press should only join the existing call while the tile still resolves to the number that call dialed. Once the tile points somewhere else, the press should go through the normal checks and start a call to the new address.

Today the press handler makes one decision up front: it asks `dgucPlugin.getDynamicCall(lastDynamicCallId)` for the call it last started. If that call is still alive, it joins that call's channel, and nothing about the tile is consulted. The tile's addressing mode and SIP resource are only read on the other branch, where they are stripped, validated, formatted and SSI-encoded into the number that is dialed. The handler does not remember that number. Once a call is running, the tile's current configuration has no effect on what a press does.

So the link between a press and the existing call rests only on the call id. Suppose a tile was configured with one resource, pressed, and then edited to a different resource. The call started from the old resource is still alive, so the next press joins it. The operator expects to reach the new destination and is put into the old one instead. The only way out is to wait for the old call to end. Nothing in the handler can tell that the call no longer matches the tile.

What the handler needs is the number it actually dialed for the call it tracks, and a way to compute the number the tile would dial now. I store that number next to `lastDynamicCallId` as `lastDialedNumber`, set in the same place and under the same non-null `startCall` result. The press then joins only while the current number matches the stored one. This makes the existing call id reusable only while it still describes the tile.

Computing the current number means reusing the strip, validate, format and encode chain. I move that chain into a `resolveNumber(mode, warn)` helper that returns null when validation fails. The dialing path calls it with warnings on and returns early on null, which keeps today's warning text and early return for an invalid address. The staleness check calls it with warnings off, so a press that only joins does not fill the log with invalid-address warnings. The comments about validating the stripped resource and about format running before encode move with the code and stay true.

I compare the final encoded number and not the raw resource or the mode. The dialed string is what the call really reached, so two tile configurations that produce the same number lead to the same destination. Only resolution goes into the check. The SIP plugin lookup and the SSB gate stay on the dialing path, because they decide whether a new call may be placed, not which destination the old call belongs to.

The `if (existsDynamicCall == null)` condition becomes `existsDynamicCall == null || isTileAddressChanged()`. This keeps the rest of the branch at its present indentation, and the else branch still joins the channel. `isTileAddressChanged` returns false when `lastDialedNumber` is null, which covers a `lastDynamicCallId` the handler did not set itself. The superclass may probably set or restore it elsewhere. In that case I keep today's behavior and join. When the numbers differ, or the tile no longer resolves at all, the check logs at info level that it is starting a new call instead of joining, and it returns true.

Here is a worked case. The tile is in TETRA mode with a resource that resolves to some number A, and a call is started, so `lastDialedNumber` holds A. The tile is then edited to a resource that resolves to B while the call is alive. At the next press the current code finds the call and joins it, reaching A. The new code resolves B, sees that it differs from A, and goes down the dialing branch. It dials B, and if `startCall` returns a call, it stores the new id and B. If the tile is pressed again without any edit, the current resolution still gives B, the check returns false, and the press joins as it does today.

There are edge cases. If the edited tile is now invalid, resolution returns null and the check treats the call as changed. The dialing branch then warns about the invalid address and returns, so the press neither joins the old call nor starts a new one. I think that is right, since the tile no longer names that call. If SSB has been turned off and the tile is in a non-TETRA mode, the check may still say unchanged, because it ignores SSB, and the press joins as before. If the tile changed and SSB is off, the SSB warning fires and nothing is dialed. When a new call is started for a changed tile, the old call is left to itself. Ending calls is not this handler's job, and `stopIndividualCallIfNeeded` still runs only after a successful start. The null-result case keeps both the old id and the old number, so the two never drift apart.

Tests should cover several cases. An existing call plus an unchanged tile should join the channel, with no call built. An existing call plus a resource that resolves to a different number should produce a new outgoing TETRA `SipCall` carrying the new number and should update the id. An existing call plus an address that has become invalid should neither join nor dial. A tracked id with no recorded number should still join. A `startCall` that returns null should leave the next press on the still-changed tile dialing again, not joining the original call. The header comment, and the comment on storing the id, also need updating so they describe the number-based condition.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on a TETRA favorite PTT tile. While the call last started from the tile still
- * exists, the press joins that call's channel; otherwise it validates the tile's address and
- * starts a new outgoing TETRA call. Addressing modes other than TETRA are only dialed when SSB is
+ * exists and the tile still resolves to the number that call dialed, the press joins that call's
+ * channel; otherwise (no call, or the tile's address was changed since) it validates the tile's
+ * address and starts a new outgoing TETRA call. Addressing modes other than TETRA are only dialed when SSB is
  * enabled in the SIP bridge settings. The stored resource has its call-type prefix stripped, is
  * validated for the mode, then formatted and SSI-encoded before the call is built. Each rejected
  * case returns without a call.
@@ -29,6 +30,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TetraCallFavoritePttHandler.class.getName());
 
+    // Number dialed for the call tracked by lastDynamicCallId; null when this handler has not
+    // started that call itself.
+    private String lastDialedNumber;
+
     public TetraCallFavoritePttHandler(FavoritePttViewController viewController, FavoritePtt favoritePtt) {
         super(viewController, favoritePtt);
     }
@@ -36,7 +41,8 @@
     @Override
     public void onFavoritePttPressed() {
         DynamicCall existsDynamicCall = dgucPlugin.getDynamicCall(lastDynamicCallId);
-        if (existsDynamicCall == null) {
+        // An existing call is only joined while the tile still points at the number it dialed.
+        if (existsDynamicCall == null || isTileAddressChanged()) {
             var sipPlugin = Globals.SERVICE.getPluginManager().getPlugin(SipBridgePlugin.class);
             // Returns without a log entry when the SIP bridge plugin is missing or TETRA calling
             // is not enabled.
@@ -51,18 +57,10 @@
                 logger.warn("FavoritePtt '{}': SSB disabled, ignoring {} call", favoritePtt.getName(), mode);
                 return;
             }
-            String resource = TetraAddressFormatter.stripCallTypePrefix(favoritePtt.getSipResource());
-            // Validation runs on the prefix-stripped resource, so a prefix alone never makes an
-            // address invalid.
-            if (!TetraAddressFormatter.isValid(mode, resource)) {
-                logger.warn("FavoritePtt '{}': invalid {} address '{}'",
-                        favoritePtt.getName(), mode, resource);
+            String number = resolveNumber(mode, true);
+            if (number == null) {
                 return;
             }
-            // Formatting comes before SSI encoding, and both use the tile's mode; the final string
-            // is the number the call dials.
-            String number = TetraAddressFormatter.format(mode, resource);
-            number = TetraAddressFormatter.encodeTetraSsi(mode, number);
 
             SipCall sipCall = new SipCall(
                     SipCallBridgeController.SIP_CALL_TYPE.TETRA
@@ -77,14 +75,53 @@
 
             DynamicCall newSipCall = sipPlugin.getController().startCall(sipCall);
 
-            // Storing the id makes the next press join this call rather than start another; a null
-            // result keeps the previous id.
+            // Storing the id and the dialed number makes the next press join this call rather than
+            // start another while the tile is unchanged; a null result keeps the previous id and number.
             if (newSipCall != null) {
                 lastDynamicCallId = newSipCall.getCallId();
+                lastDialedNumber = number;
                 stopIndividualCallIfNeeded();
             }
         } else {
             joinChannelCall(dgucPlugin.getChannel(existsDynamicCall));
         }
     }
+
+    /**
+     * Tells whether the tile now resolves to a different number than the one dialed for the tracked
+     * call. A call whose number is unknown is never considered changed, so it is still joined.
+     */
+    private boolean isTileAddressChanged() {
+        if (lastDialedNumber == null) {
+            return false;
+        }
+        String currentNumber = resolveNumber(favoritePtt.getAddressingMode(), false);
+        if (lastDialedNumber.equals(currentNumber)) {
+            return false;
+        }
+        logger.info("FavoritePtt '{}': address changed from '{}' to '{}', starting a new call instead of joining",
+                favoritePtt.getName(), lastDialedNumber, currentNumber);
+        return true;
+    }
+
+    /**
+     * Turns the tile's stored resource into the number to dial for the given mode, or null when the
+     * address is invalid. The invalid-address warning is only logged when {@code warn} is set.
+     */
+    private String resolveNumber(AddressingMode mode, boolean warn) {
+        String resource = TetraAddressFormatter.stripCallTypePrefix(favoritePtt.getSipResource());
+        // Validation runs on the prefix-stripped resource, so a prefix alone never makes an
+        // address invalid.
+        if (!TetraAddressFormatter.isValid(mode, resource)) {
+            if (warn) {
+                logger.warn("FavoritePtt '{}': invalid {} address '{}'",
+                        favoritePtt.getName(), mode, resource);
+            }
+            return null;
+        }
+        // Formatting comes before SSI encoding, and both use the tile's mode; the final string
+        // is the number the call dials.
+        String number = TetraAddressFormatter.format(mode, resource);
+        return TetraAddressFormatter.encodeTetraSsi(mode, number);
+    }
 }
